When a user with a stored phone number opens the app, the startup check treats a network failure exactly like an expired login: one failed request sends the user straight to the guide page. A brief loss of signal at launch therefore throws a signed-in user out of the normal flow. The startup check should try the server again a few times, waiting a little longer each time, before giving up on the guide page. Any pending attempt must be dropped once the launch screen goes away. Server answers such as "401" should still be handled as today.

Today the startup screen reads the phone from `ConstantParser.getUserLocalObj()`. An empty phone goes to the guide page through `goToMainActivity()`, despite that method's name. Otherwise `doCheckToken()` sends a single `HttpUtil.userQuery`. In the callback, a "200" code starts `MainActivity` and closes everything through `closeAllActivity()`. A "401", any other code, and `onFailure` all call `goToMainActivity()`. The in-method comment says so plainly: a network failure leads to the guide page.

That last case is the problem. `onFailure` does not mean the server rejected the user. It means we never got an answer. Lumping it in with "401" turns a transient connectivity hiccup at cold start into a trip to the guide page, even though the stored phone is probably still valid. The server-side outcomes are real decisions and I leave them alone. Only the no-answer path needs to change.

The fix is a bounded retry with a growing delay. I keep a `retryCount` per launch and a limit of three repeats. In `onFailure`, while `retryCount` is below the limit, I schedule another `doCheckToken()`; after that I fall back to `goToMainActivity()` as today. The delay is `RETRY_DELAY_MILLIS * retryCount` after the counter is incremented, so 1000 ms, then 2000 ms, then 3000 ms. In the worst case the user waits about six seconds plus the request times before landing on the guide page. That seems acceptable on a launch screen and short enough not to feel stuck.

The code suggests a few other ways to go. I could retry on any code that is not "200", but the server may deliberately answer other codes, and re-asking it would change behaviour nobody asked to change. I could also send the user to `MainActivity` on failure, trusting the local record. That would skip the check altogether and enter the main screen without the server ever confirming the user, which is a bigger decision than this file should make. Calling `doCheckToken()` directly from `onFailure` without a delay would hammer the network while it is down and finish all attempts in a fraction of a second. So a delayed, limited retry is the narrowest change that fixes the failure case.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs two new imports next to the existing `android.text.TextUtils`. The work is posted as a single field `Runnable`, so the same instance can later be removed. The runnable checks `isFinishing()` before calling `doCheckToken()`. If something else has already closed the launch screen, a late retry should not start a request whose callback would open another page. I also override `onDestroy()` to call `removeCallbacks` on that runnable before `super.onDestroy()`. That way, no pending attempt outlives the screen. `BaseActivity` probably has its own `onDestroy` logic, so calling super is essential, and I still have to check that it does not declare the method final.

Two examples. Take a stored, non-empty phone. The first `userQuery` fails, and the second would return code "200". Today the first failure calls `goToMainActivity()` and the user sees the guide page. With the new lines, `retryCount` becomes 1, a retry fires after 1000 ms, its success starts `MainActivity`, and the stack is closed as before. Now take four consecutive failures. Retries are scheduled at 1000, 2000 and 3000 ms. On the fourth `onFailure`, `retryCount` equals 3, which is not below `MAX_RETRY_COUNT`, so `goToMainActivity()` runs, the same end result as today but later. A first response of "401" still goes directly to the guide page with no retry.

Some edge cases. The counter is per activity instance, so when another screen starts `LaunchActivity` again, the new instance begins at zero. That is what a fresh check should do. Only one retry is ever pending, because a new one is scheduled only from an `onFailure` callback of the previous request. A successful or "401" response ends the chain without touching the counter. The empty-phone path never reaches `doCheckToken()`, so it is unaffected.

Two comments become false and need mending. The file header says only that the screen goes to `MainActivity` when the code is "200". It should also mention that network failures are retried a few times before the fallback. The comment inside `onSuccess` lists the network failure among the guide-page cases, so it must be reworded to cover only the server codes and point to the retry on failure. The names stay as they are: the class name, which other screens rely on, `getLayout`, `init`, `goToMainActivity` and `doCheckToken`.

A test should pin down three things. First, with a stored phone, a single simulated failure followed by a "200" ends in `MainActivity`, not the guide page. Second, four consecutive failures end in the guide page only after the main looper has been advanced past the three delays. Third, destroying the activity while a retry is pending means no further `userQuery` call happens. The existing Robolectric setup, which builds and sets up the activity, probably offers the place to drive the looper and the callbacks for this.

@@ -1,10 +1,13 @@
 /*
  * Decides the first screen at startup. Without a stored phone number it goes to the guide page.
  * Otherwise it asks the server about that user and goes to MainActivity only when the response
- * code is "200".
+ * code is "200". A network failure is tried again a few times, with a growing wait, before it
+ * falls back to the guide page.
  */
 package com.cyvanix.galtano.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvavan.zhms.shll.activity.MainActivity;
@@ -26,6 +29,32 @@
      * Starts empty, so a missing local user takes the guide-page path.
      */
     String phone = "";
+
+    /**
+     * How many times a failed user query is sent again before falling back to the guide page.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a repeated query, in milliseconds; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Number of repeated queries sent so far for this launch.
+     */
+    int retryCount = 0;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doCheckToken();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -58,8 +87,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.printJson("userQuery", "启动时验证token是否过期", result);
-                // A "401" code, any code other than "200", and a network failure all lead to the
-                // guide page.
+                // A "401" code and any code other than "200" lead to the guide page. A network
+                // failure is retried first, see onFailure.
                 if ("401".equals(JSONParser.getStringFromJsonString("code", result))) {
                     goToMainActivity();
                 }else if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
@@ -74,8 +103,26 @@
 
             @Override
             public void onFailure(String msg) {
-                goToMainActivity();
+                if (retryCount < MAX_RETRY_COUNT) {
+                    scheduleRetry();
+                } else {
+                    goToMainActivity();
+                }
             }
         });
     }
+
+    /**
+     * Sends the user query again after a wait that grows with each attempt.
+     */
+    void scheduleRetry() {
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
